The AR bag scan screen has one help message, but two timed sequences write to it: the scan guidance and the "bag size changed" hints. Each one only cancels an earlier run of its own kind. If the user changes the bag size while the guidance is still stepping, messages from both sequences alternate, and the user can end up reading an instruction that no longer applies. Whichever sequence starts last should own the help message, and the other should show nothing further. Message order, the three-second spacing and the existing stop calls should otherwise behave as they do now.

The presenter drives the help message from two independent places. `runSequenceHelpMessageJob` stores its coroutine in `scanJob` and shows three messages. `runLuggageSizeChangedJob` stores its coroutine in `luggageUpdateJob` and shows two. Both end up in `view.updateHelpMessage`, and that call simply sets a text and an icon, so there is one target and two writers.

The cause of the interleaving is the cancelling at the top of each method. `runSequenceHelpMessageJob` calls only `stopSequenceHelpMessageJob`, which looks only at `scanJob`. `runLuggageSizeChangedJob` calls only `stopLuggageSizeChangedJob`, which looks only at `luggageUpdateJob`. Starting one kind of sequence therefore never ends the other, unless the caller remembers to stop it first.

A concrete timeline shows the effect. Suppose the scan guidance starts at 0 ms and the size-changed sequence starts at 2000 ms. Today the floor-found message appears at 0 ms and the bag-changed message at 2000 ms. At 3000 ms the move-bag message replaces the bag-changed message after only one second. The tap-to-lock message follows at 5000 ms, and at 6000 ms the tap-bag message overwrites it and stays on the view. The user is left with the last step of a guidance run that the size change has already overtaken.

The opposite order is no better. If the size-changed sequence starts at 0 ms and the guidance at 1000 ms, the present code shows bag-changed, then floor-found at 1000 ms, then tap-to-lock at 3000 ms, in the middle of the guidance. Move-bag comes at 4000 ms and tap-bag at 7000 ms. The user is told to lock a bag between being told that the floor is found and being told to move the bag.

The rule I want is that the most recently started sequence owns the message. With that rule the first timeline becomes floor-found at 0 ms, bag-changed at 2000 ms and tap-to-lock at 5000 ms, with nothing after it. The second becomes bag-changed at 0 ms, floor-found at 1000 ms, move-bag at 4000 ms and tap-bag at 7000 ms. Each sequence keeps its own order and its 3000 ms spacing, and only the superseded one goes quiet.

The smallest fix would be to call both stop methods at the start of both run methods. That works, but it keeps two fields for a single resource, and the rule then depends on every run method naming every other sequence. I prefer to make the state match the view: a single `helpMessageJob`, plus a `helpMessageSequence` value that says which kind of sequence that job belongs to. With one job field, starting a sequence has to replace whatever was there.

The kind has to be remembered because the two stop methods are separate overrides and callers can use them independently. Today `stopSequenceHelpMessageJob` does not touch a running size-changed sequence, and the reverse holds as well. If both simply cancelled the shared job, a late request to stop the guidance would silence size-changed hints that had just taken over. So each stop method cancels only when the current sequence is its own kind, and otherwise does nothing.

The two run methods also duplicate their stepping: show a message, wait 3000 ms, show the next. Once they share a job it makes sense for them to share that loop, so `runHelpMessageSequence` takes the kind and a list of `NavToolIconDetails`. It waits before every step except the first. The scan method's `delay(0)` disappears, and that changes nothing, because a delay of zero returns immediately without suspending. The interval becomes a private constant in the companion object, and the comment there has to change because it currently describes only activity codes.

I also drop the `runBlocking` wrappers. The coroutine is launched in `GlobalScope`, so it is not a child of the blocking scope, and the wrapper returns as soon as `launch` does. A plain assignment gives the same ordering: the job is stored before the method returns. I keep `GlobalScope` with `Dispatchers.Main` rather than introducing a scope owned by the presenter. `onDestroy` clears a subscription composite that stays usable afterwards, and a scope cancelled there would refuse any later run, which is a lifecycle change nobody is asking for.

Cancellation needs a little care at its edges. A sequence that has been launched but not yet dispatched shows nothing if it is cancelled first. A sequence waiting in `delay` is resumed with a cancellation and never reaches its next `updateHelpMessage`. A sequence that has already finished is harmless, because cancelling a completed job has no effect, so the `isActive` checks in the present stop methods are no longer needed. Clearing both fields on every cancel keeps them consistent and releases the finished job too.

Restarting the same kind still works as it does now: a second guidance run cancels the first and begins again from the floor-found message. The new fields are plain and unsynchronised, just like the two they replace. That is fine as long as the run and stop methods are called on the main thread, which is probably the case for callbacks from a view, but it is worth confirming for any that originate in AR frame updates.

`onDestroy` currently stops the two jobs one after the other. With one job it can cancel whatever is current, regardless of kind, so no help message reaches a destroyed view. It still clears the subscriptions first, and its comment only needs to speak of one coroutine. The summary at the top of the file also claims two jobs, and that would be false afterwards.

Nothing changes for code that builds or calls the presenter. The module that creates it passes the view, the interactor, the wireframe and the schedulers, and that constructor is untouched. The four help-message overrides keep their names and parameters. The one difference a caller can notice is the requested one: starting either sequence now ends the other. A view that already stops one before starting the other sees the same messages as before.

Tests should use a controllable main dispatcher and record the `updateHelpMessage` calls. The important case starts the guidance, advances 2000 ms, starts the size-changed sequence and advances well past 6000 ms, expecting floor-found, bag-changed and tap-to-lock only. The reverse order deserves its own case, as do the two mismatched stops, where stopping the guidance during a size-changed run must still let tap-to-lock appear. One more case should destroy the presenter in the middle of each sequence and expect silence. Whether the coroutine test library is already among the project's test dependencies still has to be checked.

@@ -2,9 +2,9 @@
  * Presents the AR bag scan screen. Click streams from the view become Rx subscriptions held in one
  * composite. The add-luggage click fetches bookings through the interactor and then shows a
  * bag-purchase-unavailable dialog, an error dialog, or the bag purchase flow via the wireframe.
- * Two coroutine jobs step the help message shown on the view, and each new run cancels the
- * previous one. onCreate must run first, because it registers the view callback and subscriptions;
- * onDestroy clears them and cancels both jobs.
+ * One coroutine job steps the help message shown on the view through a timed sequence, and starting
+ * any sequence cancels the one before it, whatever its kind. onCreate must run first, because it
+ * registers the view callback and subscriptions; onDestroy clears them and cancels the job.
  */
 package com.ixrerex.conciergelibrary.screens.arbagscan.core.presenter
 
@@ -38,7 +38,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 
 import rx.Subscription
 import rx.subscriptions.CompositeSubscription
@@ -62,10 +61,12 @@
     private lateinit var bagPurchaseUnavailableCallback: BagPurchaseUnavailableCallback
 
     /**
-     * Each job field keeps the running coroutine so the next run, or onDestroy, can cancel it.
-     */
-    private var scanJob: Job? = null
-    private var luggageUpdateJob: Job? = null
+     * The view has a single help message, so a single job drives it. helpMessageSequence tells
+     * which sequence the job belongs to; both fields are set and cleared together.
+     */
+    private var helpMessageJob: Job? = null
+    private var helpMessageSequence: HelpMessageSequence? = null
+
     /**
      * clear() unsubscribes every added subscription but leaves the composite usable, so
      * subscriptions added later are still tracked.
@@ -90,12 +91,11 @@
 
     /**
      * Stops click handling and any pending booking fetch before cancelling the help-message
-     * coroutines, so no late result drives a destroyed view.
+     * coroutine, so no late result drives a destroyed view.
      */
     override fun onDestroy() {
         compositeSubscription.clear()
-        stopLuggageSizeChangedJob()
-        stopSequenceHelpMessageJob()
+        cancelHelpMessageSequence()
     }
 
     override fun onUpPressed() {
@@ -282,85 +282,79 @@
     }
 
     /**
-     * Cancels any running sequence, then shows three messages on the main dispatcher: the first at
-     * once, the second after 3000 ms and the third after 6000 ms in total.
+     * Cancels any running sequence, including a size-changed one, then shows three messages on the
+     * main dispatcher: the first at once, the second after 3000 ms and the third after 6000 ms in
+     * total.
      */
     override fun runSequenceHelpMessageJob(
         floorFoundIconDetails: NavToolIconDetails,
         moveBagIconDetails: NavToolIconDetails,
         tapBagIconDetails: NavToolIconDetails
     ) {
-        stopSequenceHelpMessageJob()
-        // runBlocking returns as soon as the launch call returns, since a GlobalScope coroutine is
-        // not its child.
-        runBlocking {
-            scanJob = GlobalScope.launch(Dispatchers.Main) {
-                delay(0)
-                view.updateHelpMessage(
-                    floorFoundIconDetails.messageToDisplay,
-                    floorFoundIconDetails.iconToDisplay
-                )
-
-                delay(3000)
-                view.updateHelpMessage(
-                    moveBagIconDetails.messageToDisplay,
-                    moveBagIconDetails.iconToDisplay
-                )
-
-                delay(3000)
-                view.updateHelpMessage(
-                    tapBagIconDetails.messageToDisplay,
-                    tapBagIconDetails.iconToDisplay
-                )
-            }
-        }
+        runHelpMessageSequence(
+            HelpMessageSequence.SCAN_GUIDANCE,
+            listOf(floorFoundIconDetails, moveBagIconDetails, tapBagIconDetails)
+        )
     }
 
     /**
      * Shows the size-changed message at once, then the tap-to-lock message 3000 ms later, after
-     * cancelling any earlier run.
+     * cancelling any running sequence, including the scan guidance.
      */
     override fun runLuggageSizeChangedJob(
         bagChangedIconDetails: NavToolIconDetails,
         tapToLockBagIconDetails: NavToolIconDetails
     ) {
-        stopLuggageSizeChangedJob()
-        runBlocking {
-            luggageUpdateJob = GlobalScope.launch(Dispatchers.Main) {
-                view.updateHelpMessage(
-                    bagChangedIconDetails.messageToDisplay,
-                    bagChangedIconDetails.iconToDisplay
-                )
-
-                delay(3000)
-                view.updateHelpMessage(
-                    tapToLockBagIconDetails.messageToDisplay,
-                    tapToLockBagIconDetails.iconToDisplay
-                )
-            }
-        }
-    }
-
-    /**
-     * Only an active job is cancelled and cleared; a finished job stays referenced until the next
-     * run replaces it.
+        runHelpMessageSequence(
+            HelpMessageSequence.LUGGAGE_SIZE_CHANGED,
+            listOf(bagChangedIconDetails, tapToLockBagIconDetails)
+        )
+    }
+
+    /**
+     * Ends the scan guidance only; a size-changed sequence that has taken over the help message
+     * keeps running.
      */
     override fun stopSequenceHelpMessageJob() {
-        scanJob?.let {
-            if (it.isActive) {
-                it.cancel()
-                scanJob = null
-            }
-        }
-    }
-
+        stopHelpMessageSequence(HelpMessageSequence.SCAN_GUIDANCE)
+    }
+
+    /**
+     * Ends the size-changed sequence only; scan guidance that has taken over keeps running.
+     */
     override fun stopLuggageSizeChangedJob() {
-        luggageUpdateJob?.let {
-            if (it.isActive) {
-                it.cancel()
-                luggageUpdateJob = null
-            }
-        }
+        stopHelpMessageSequence(HelpMessageSequence.LUGGAGE_SIZE_CHANGED)
+    }
+
+    /**
+     * Makes the given sequence the only one writing to the help message. The first step is shown
+     * at once and each later step follows the one before it by HELP_MESSAGE_INTERVAL_MS.
+     */
+    private fun runHelpMessageSequence(
+        sequence: HelpMessageSequence,
+        steps: List<NavToolIconDetails>
+    ) {
+        cancelHelpMessageSequence()
+        helpMessageSequence = sequence
+        helpMessageJob = GlobalScope.launch(Dispatchers.Main) {
+            steps.forEachIndexed { index, step ->
+                if (index > 0) delay(HELP_MESSAGE_INTERVAL_MS)
+                view.updateHelpMessage(step.messageToDisplay, step.iconToDisplay)
+            }
+        }
+    }
+
+    private fun stopHelpMessageSequence(sequence: HelpMessageSequence) {
+        if (helpMessageSequence == sequence) cancelHelpMessageSequence()
+    }
+
+    /**
+     * Cancelling a job that has already finished has no effect, so no state check is needed.
+     */
+    private fun cancelHelpMessageSequence() {
+        helpMessageJob?.cancel()
+        helpMessageJob = null
+        helpMessageSequence = null
     }
 
 
@@ -393,9 +387,19 @@
     }
 
     /**
-     * Codes compared against the request and result codes passed to onActivityResult.
+     * The kinds of timed sequence that can own the help message, one at a time.
+     */
+    private enum class HelpMessageSequence {
+        SCAN_GUIDANCE,
+        LUGGAGE_SIZE_CHANGED
+    }
+
+    /**
+     * The pause between help messages, and the codes compared against the request and result codes
+     * passed to onActivityResult.
      */
     companion object {
+        private const val HELP_MESSAGE_INTERVAL_MS = 3000L
         const val ANCILLARY_CHECK_IN_FLOW_REQUEST_CODE = 1001
         const val ANCILLARY_MMB_FLOW_REQUEST_CODE = 711
         const val RESULT_CODE_AR_BAG_PURCHASE_NOT_ALLOWED = 734
